/neuronpc create cannot give an NPC a name of more than one word. The arguments are split on spaces and the name is always the first word. So `create Old Bob Notch` makes an NPC called "Old" with skin "Bob", and typing quotes only puts the quote characters into the name and skin. Creation should accept double quotes to group words for the name or skin. A quoted true/false should count as text, not as the look-at flag.

`edit` should accept the same quoted form, and a blank edit value should be rejected.

Tab completion should offer the trailing look-at flag wherever create accepts it, not only in the fourth slot.

Today `handleCreate` copies the raw arguments after `create` into a list. It strips a trailing `true` or `false` as the look-at flag, then reads the rest by position: the first entry is the name, the second is the skin, and everything after is joined as the personality. Bukkit splits the command line on single spaces before we see it. That means the name and skin can each only ever be one word, and there is no way to escape that. `create Old Bob Notch` gives name "Old", skin "Bob" and personality "Notch". `create "Old Bob" Notch` is no better: it gives name `"Old`, skin `Bob"` and personality "Notch", with the quote characters stored as part of the name.

Multi-word names are the natural thing to want for a talking NPC, so I want create to understand double quotes. The arguments from index 1 get rejoined with single spaces. Bukkit split on single spaces, so this restores what the player typed, including doubled spaces, which appear as empty arguments. Then I split again myself, treating a double quote at the start of a token as the opening of a group that runs to the next quote. I put that in a small static tokenizer placed right after `handleCreate`. It returns small `Token` records carrying the text and whether it was quoted and closed.

I considered only special-casing the name, for example reading words up to the skin. But the code has no way to know where the name ends without a delimiter, and the skin and personality would have the same problem. Quotes are what players already try, and they cost nothing for inputs without quotes.

An unquoted input tokenizes exactly as before, except that empty arguments from stray spaces disappear. Parsing rules:
- A quote that appears in the middle of an unquoted word stays an ordinary character, so a personality like `says "hi" often` written without a leading quote is not mangled.
- Text directly after a closing quote starts a new token.
- An unterminated quote runs to the end of the input, so a player who forgets the closing quote still gets their words.

The look-at flag needs one more distinction. Right now any trailing `true` or `false`, in any case, is taken as the flag. With quoting available, a player who really wants the literal word should be able to write `"true"` and have it kept as text. So the flag is only recognised on an unquoted last token, which is why the token records carry the quoted bit.

Quoting also lets a player write an empty group. I use that deliberately. A blank name falls back to "Steve", and a blank skin falls back to the name, as when they are absent. So `create "" "" a shy baker` keeps the defaults but still sets a personality, which the purely positional form cannot do today.

The personality is now joined from the token texts. If the result is blank, `llmConfig.defaultPersonality()` is used. One small side effect is worth noting. Before, a trailing space after the skin produced an empty fourth argument, so the personality became an empty string. The tokenizer drops that empty argument, so that case now gets the default personality, which is clearly what was meant.

`name` must stay effectively final because the `whenComplete` callback captures it for the `npc-created` message. I keep it as a single conditional expression. `personality` may be reassigned because it is only passed to `spawn`, not captured. That callback still echoes the requested name, which now includes spaces when quoted.

Worked example under the new lines: `create "Old Bob" Notch friendly guard true` tokenizes to `Old Bob` (quoted), `Notch`, `friendly`, `guard`, `true`. The unquoted `true` becomes the flag. The result is name "Old Bob", skin "Notch", personality "friendly guard" and look-at true. `create Bob Notch "true"` now gives personality "true" with the configured default look-at, where before it also kept the default look-at but stored the personality with its quote characters. A bare `create` still gives Steve, skin Steve and the default personality.

`handleEdit` already joins everything after the field, so multi-word values work there. The gap is consistency: someone who just used quotes with create will type `edit name "Old Bob"` and today get a name with the quotes in it. I unwrap a value only when it is enclosed in exactly one pair of quotes, meaning it starts and ends with a quote and has no quote in between. A value like `"a" and "b"` stays as typed. I do not run the tokenizer on edit values, because it would collapse spacing in personalities that people write freely.

While there, I also reject a blank value with the existing `edit-usage` message. Right now `edit name ` with a trailing space passes the three-argument check and renames the NPC to an empty string. After unquoting, `edit name ""` would do the same. For `lookat`, an unwrapped `"true"` then passes the boolean check normally.

Tab completion has two issues with the old rule. It only offered `true`/`false` when `args.length == 4`. But the flag is accepted after any number of personality words, so `create Bob Notch friendly <tab>` offered nothing. It also counted raw arguments, so `create "Old Bob" <tab>` offered the flag even though only the name was complete.

The new rule tokenizes all fully typed arguments, meaning everything except the one being completed. It offers the flag when at least two tokens exist and the last one is not an unterminated quote. For `create Bob Notch <tab>` this still gives both words, as before. For `create "Old Bob" <tab>` it gives nothing. For `create "Old Bob" Notch friendly <tab>` it offers the flag. The doc comment on `onTabComplete` describes the fourth slot, so I rewrite it to match.

I check whether anything outside this method depends on the old parsing. `NeuroNPC` only constructs the command with the same five arguments, and nothing reads the parsed pieces. The service still receives plain strings and a boolean, so no stored format changes. The `help-create` text lives in the language files and probably deserves a mention of quoting, but that is separate from this class. No new message keys are needed: everything goes through `npc-created`, `edit-usage` and the other existing keys.

Tests should pin down the tokenizer:
- An unquoted multi-word input gives one token per word.
- A quoted group keeps its inner spaces, including doubled ones.
- An unterminated quote yields one open token holding the remaining text.
- `""` yields a single empty quoted token.
- A quote inside a word is kept literally.

For create, they should check that a quoted `true` is not taken as the flag, that blank name and skin fall back as described, and that a trailing space leaves the default personality.

For edit, `name "Old Bob"` should store `Old Bob`, a blank value should show usage, and `"a" and "b"` should stay unchanged.

For completion, the flag should be offered at slots four and five after two complete tokens, and nothing should be offered while a quote is open.

@@ -35,6 +35,13 @@
 public final class NpcCommand implements CommandExecutor, TabCompleter {
     private static final String PLACEHOLDER_NPC = "{npc}";
     private static final String PLACEHOLDER_PERMISSION = "{permission}";
+
+    /**
+     * One create argument after quote handling. Quoted tokens keep their inner spaces and are
+     * never read as the look-at flag, and closed is false when the input ended inside the quotes.
+     */
+    private record Token(String text, boolean quoted, boolean closed) {
+    }
 
     private final Plugin plugin;
     private final NPCService npcService;
@@ -115,25 +122,30 @@
         }
 
         boolean lookAtPlayer = llmConfig.defaultLookAtPlayer();
-        // A trailing true or false is taken as the look-at flag and removed before the positional
-        // parts are read.
-        List<String> rest = new ArrayList<>(Arrays.asList(Arrays.copyOfRange(args, 1, args.length)));
+        // The arguments are split again with double quotes grouping words, so a quoted name or
+        // skin may contain spaces. A trailing unquoted true or false is taken as the look-at flag
+        // and removed before the positional parts are read, while a quoted "true" stays text.
+        List<Token> rest = tokenize(args, 1);
         if (!rest.isEmpty()) {
-            String last = rest.get(rest.size() - 1);
-            if (last.equalsIgnoreCase("true") || last.equalsIgnoreCase("false")) {
-                lookAtPlayer = Boolean.parseBoolean(last);
+            Token last = rest.get(rest.size() - 1);
+            if (!last.quoted() && (last.text().equalsIgnoreCase("true") || last.text().equalsIgnoreCase("false"))) {
+                lookAtPlayer = Boolean.parseBoolean(last.text());
                 rest.remove(rest.size() - 1);
             }
         }
         // The positional layout is name, skin, then the rest joined as personality. For example,
-        // 'create Bob Notch friendly guard true' gives name Bob, skin Notch, personality 'friendly
-        // guard' and look-at true, and a bare 'create' gives Steve with skin Steve and the default
-        // personality.
-        String name = rest.size() > 0 ? rest.get(0) : "Steve";
-        String skin = rest.size() > 1 ? rest.get(1) : name;
+        // 'create "Old Bob" Notch friendly guard true' gives name Old Bob, skin Notch, personality
+        // 'friendly guard' and look-at true, and a bare 'create' gives Steve with skin Steve and
+        // the default personality. A blank name, skin or personality, such as a quoted "", falls
+        // back as if it were missing.
+        String name = rest.size() > 0 && !rest.get(0).text().isBlank() ? rest.get(0).text() : "Steve";
+        String skin = rest.size() > 1 && !rest.get(1).text().isBlank() ? rest.get(1).text() : name;
         String personality = rest.size() > 2
-                ? String.join(" ", rest.subList(2, rest.size()))
-                : llmConfig.defaultPersonality();
+                ? rest.subList(2, rest.size()).stream().map(Token::text).collect(Collectors.joining(" "))
+                : "";
+        if (personality.isBlank()) {
+            personality = llmConfig.defaultPersonality();
+        }
 
         // The future may complete off the server thread, so the outcome is reported from a
         // scheduled task, and success echoes the requested name.
@@ -145,6 +157,46 @@
             }
             messages.send(player, "npc-created", PLACEHOLDER_NPC, name);
         }));
+    }
+
+    /**
+     * Rejoins the raw arguments from the given index with single spaces, as the client typed
+     * them, and splits them again on spaces outside double quotes. A quote opens a group only at
+     * the start of a token and closes it at the next quote, and an unterminated group runs to the
+     * end of the input. Quotes inside an unquoted word stay ordinary characters, and text right
+     * after a closing quote starts a new token.
+     */
+    private static List<Token> tokenize(String[] args, int from) {
+        List<Token> tokens = new ArrayList<>();
+        if (from >= args.length) {
+            return tokens;
+        }
+        String input = String.join(" ", Arrays.copyOfRange(args, from, args.length));
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                int end = input.indexOf('"', i + 1);
+                if (end < 0) {
+                    tokens.add(new Token(input.substring(i + 1), true, false));
+                    break;
+                }
+                tokens.add(new Token(input.substring(i + 1, end), true, true));
+                i = end + 1;
+                continue;
+            }
+            int end = input.indexOf(' ', i);
+            if (end < 0) {
+                end = input.length();
+            }
+            tokens.add(new Token(input.substring(i, end), false, true));
+            i = end;
+        }
+        return tokens;
     }
 
     private void handleRemove(CommandSender sender) {
@@ -216,8 +268,14 @@
 
         String field = args[1].toLowerCase();
         // Everything after the field is joined with spaces, so names and personalities may contain
-        // several words.
-        String value = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        // several words. A value wrapped in one pair of double quotes, as create accepts, is
+        // unwrapped so the quotes do not end up in the stored text, and a blank value shows the
+        // usage instead of clearing the field.
+        String value = unquote(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+        if (value.isBlank()) {
+            messages.send(player, "edit-usage");
+            return;
+        }
 
         // The current values are copied so the service receives the full set with only the chosen
         // field changed.
@@ -259,6 +317,18 @@
             }
             messages.send(player, "edit-success", PLACEHOLDER_NPC, updated.getName());
         }));
+    }
+
+    /**
+     * Strips one enclosing pair of double quotes when the value starts and ends with a quote and
+     * holds no other quote, and returns anything else unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                && value.indexOf('"', 1) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private void handleMemory(CommandSender sender, String[] args) {
@@ -301,9 +371,10 @@
     }
 
     /**
-     * Suggests subcommands, then edit fields, the memory clear action, and true or false in the
-     * fourth slot of create, which is the look-at flag only when name and skin are both given. The
-     * edit list omits the look-at-player alias.
+     * Suggests subcommands, then edit fields, the memory clear action, and true or false for
+     * create in any slot once a name and a skin have been typed, since the look-at flag may follow
+     * personality words. Quoted groups count as one word, and nothing is offered while a quote is
+     * still open. The edit list omits the look-at-player alias.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -316,8 +387,13 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("memory")) {
             return complete(args[1], List.of("clear"));
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("create")) {
-            return complete(args[3], List.of("true", "false"));
+        if (args.length >= 4 && args[0].equalsIgnoreCase("create")) {
+            // Only the fully typed arguments are tokenized, the one being completed is left out.
+            List<Token> typed = tokenize(Arrays.copyOf(args, args.length - 1), 1);
+            boolean openQuote = !typed.isEmpty() && !typed.get(typed.size() - 1).closed();
+            if (typed.size() >= 2 && !openQuote) {
+                return complete(args[args.length - 1], List.of("true", "false"));
+            }
         }
         return List.of();
     }
